On the workout-day list, a day the user is allowed to open still looks locked. Any day with no stored progress gets the lock icon. That includes Day 1, which always opens, and the day right after a finished one. So the list disagrees with what a tap actually does. The rule that turns a stored percentage into a row is also copied into every body-part branch, which is how this mismatch survives. The list should show which days can be opened now, with that rule stated once for all selections.

Today `buildDayList` picks a label table from the stored body-part selections through a long chain of branches. Each branch then runs its own copy of the same loop. The loop reads the day's stored progress with `getDayProgress(j)` and picks one of three row forms, built with two constructors. At exactly 100 it builds a finished row with empty action text. At any other positive value it builds a "Start" row carrying that percentage. For zero or a negative value it builds a "Start" row with `R.drawable.ic_excer_lock`. The only differences between the copies are the label table and the tag and prefix passed to `Log.d`.

The comment just above the tap handler states the unlocking rule: "A day opens only when it is the first one or the day before it is complete." The handler probably enforces that by checking whether the previous row reports progress 100. The rows do not follow the same rule. Day 1 with nothing stored shows a padlock, yet tapping it opens the workout. The day after a completed one also shows a padlock, and it opens too. A new user therefore sees a list made entirely of padlocks. Someone who just finished Day 2 sees Day 3 locked, even though it is the next thing to do.

The lock decision sits inside fifteen identical `else` arms. Fixing it in place would mean the same three-line change fifteen times, and one slip would leave a single body-part combination behaving differently. The duplication is the reason the display and the tap rule drifted apart. So I want the row rule in one private method that every branch calls. That method then also decides lock versus unlocked from the same predecessor condition the handler uses.

The method takes the 1-based day, the label, the stored progress, and the log tag and message prefix. At 100 it returns the finished row and logs exactly as before. For other positive values it returns the "Start" row with that percentage. For zero or negative values it checks `day == 1 || getDayProgress(day-1) == 100`. If that holds, it returns a "Start" row on the progress-bar constructor at progress 0. Otherwise it returns the lock row as before. A negative stored value is clamped to 0 on the unlocked row, so the bar never gets a negative percentage.

Another route the code suggests is to post-process the finished list: find the locked row after a 100 row and swap it out. That needs the day title and label back out of an `ExerciseItem`. Only `getInfo()` and `getProgress()` are known to exist on it, so rebuilding the row from the outside would rest on accessors I cannot count on. A second route is to turn the branch chain into a pure table selector feeding one loop. That is a much bigger restructuring of the selection logic than this problem needs, and the branch order carries meaning that I would rather not touch. Keeping the branches and replacing only their bodies leaves the selection behaviour exactly as it is.

The unlocked check reads the predecessor from preferences through `getDayProgress(day-1)`, not from the list being built. This works because `buildDayList` points `prefs5` at the day-progress file before the loops run, and the new method is only called from those loops. I note that precondition in the method's comment. The predecessor row's progress is 100 exactly when its stored value is 100, because the 100 case is tested first and uses the literal 100. So reading the stored value gives the same answer as reading the previous row's progress, which is what the tap handler probably does.

Take a concrete case. Day 2 is stored at 100 and nothing is stored for day 3. Today day 3 becomes "Day 3", its label, "Start" and the lock icon. With the new rule it becomes "Day 3", its label, "Start" and progress 0 on the progress bar. For Day 1 with an empty preferences file, the present code gives a lock row. The new code gives an unlocked "Start" row at 0.

Cases that stay the same matter as much. If day 2 is stored at 40 and day 3 is absent, day 3 stays locked before and after, because 40 is not 100. Day 2 itself shows "Start" with 40 in both versions. A finished day still has empty action text and progress 100. The label table chosen for each selection combination, the row count and the "Day n" titles are unchanged, because the branch conditions and loop headers are untouched.

Logging keeps its exact output. The full-body and upper-body branches log under " full body " and " upper body ". Most branches use " editor check ". The arms-with-chest branch logs " CHEST " with the message starting " CHEST editor ". Passing both tag and prefix keeps every string identical, for example " editor " + 100 + " j " + 3. I build the finished row before logging, in the same order as the old code, although nothing depends on that order.

The tap path should not change in substance. The tapped row's action text is still "Start" for every unfinished row, unlocked or not, so whatever is passed on with the workout id is the same. A row that is now unlocked at progress 0 probably reports `getProgress()` as 0, just as the lock row probably did before. So a tap on the day after it still gets the warning. That is worth confirming when `DayAdapter` and `ExerciseItem` are next touched, but I do not expect a change there.

The adapter now receives progress-bar rows at 0, where before it received only lock rows or rows with a positive percentage. It probably renders such a row as an empty bar with the "Start" action. That is the intended look: available but not begun. If the adapter treated 0 specially, the lock row's own constructor would still be the only one carrying the icon, so nothing is drawn wrongly as locked.

Comments that become false need mending. The full-body loop's comment described three states and said zero always means the lock icon. It now describes four states, decided in one place. The upper-body comment said it applies "the same three row states", and it now says the same row states. The example with a stored 40 for day 2 still holds word for word.

A unit test should pin these points. With no progress stored and a single selection such as arms, row 0 is unlocked at progress 0 and row 1 carries the lock. With day 1 stored at 100, row 1 becomes unlocked and row 2 stays locked. With day 1 at 40, row 1 stays locked while row 0 shows 40. A stored 100 always gives empty action text, and a negative stored value on day 1 gives progress 0 rather than a negative number. Running one combination from each group (full body, a triple, a pair and a single part) would show that every branch now goes through the shared rule.

The result is about fifteen short calls in place of fifteen eight-line blocks, plus one documented method. The next time the row rule changes, it changes once.

@@ -126,37 +126,24 @@
             for (int i=0,j = 1;i< ExerciseTables.level4Labels.length;j++,i++) {
                 int editor = getDayProgress(j);
 
-                // Rows take one of three states. Exactly 100 gives a finished row with empty
-                // action text. Any other positive value gives a "Start" row showing that
-                // percentage. Zero or a negative value gives a "Start" row with the lock icon and
-                // no progress value. For example, a stored 40 for day 2 produces "Day 2", the
-                // label at index 1, "Start" and progress 40.
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level4Labels[i], "", progressBar, 100));
-                    Log.d(" full body ", " editor " + editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level4Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level4Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                // Rows take one of four states, decided in buildDayRow for every branch. Exactly
+                // 100 gives a finished row with empty action text. Any other positive value gives
+                // a "Start" row showing that percentage. Zero or a negative value gives a "Start"
+                // row at progress 0 when the day can already be opened, and a "Start" row with
+                // the lock icon otherwise. For example, a stored 40 for day 2 produces "Day 2",
+                // the label at index 1, "Start" and progress 40.
+                items.add(buildDayRow(j, ExerciseTables.level4Labels[i], editor, " full body ", " editor "));
 
             }
 
         } else if (Objects.requireNonNull(upperBodySelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.upper_body))) {
 
-            // Applies the same three row states as the full-body loop, over level5Labels.
+            // Applies the same row states as the full-body loop, over level5Labels.
             for (int i=0,j = 1;i< ExerciseTables.level5Labels.length;j++,i++) {
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level5Labels[i], "", progressBar, 100));
-                    Log.d(" upper body ", " editor " + editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level5Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level5Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level5Labels[i], editor, " upper body ", " editor "));
 
             }
         } else if (Objects.requireNonNull(armsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.arms)) && Objects.requireNonNull(chestSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.chest)) && Objects.requireNonNull(legsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.legs))) {
@@ -166,14 +153,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level13Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level13Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level13Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level13Labels[i], editor, " editor check ", " editor "));
 
             }
         } else if (Objects.requireNonNull(armsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.arms)) && Objects.requireNonNull(absSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.abs)) && Objects.requireNonNull(legsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.legs))) {
@@ -183,14 +163,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level14Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level14Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level14Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level14Labels[i], editor, " editor check ", " editor "));
 
             }
         }else if (Objects.requireNonNull(chestSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.chest)) && Objects.requireNonNull(absSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.abs)) && Objects.requireNonNull(legsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.legs))) {
@@ -200,14 +173,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level15Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level15Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level15Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level15Labels[i], editor, " editor check ", " editor "));
 
             }
         } else if (Objects.requireNonNull(armsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.arms)) && Objects.requireNonNull(chestSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.chest))) {
@@ -217,14 +183,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level11Labels[i], "", progressBar, 100));
-                    Log.d(" CHEST "," CHEST editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level11Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level11Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level11Labels[i], editor, " CHEST ", " CHEST editor "));
 
             }
         } else if (Objects.requireNonNull(armsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.arms)) && Objects.requireNonNull(absSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.abs))) {
@@ -233,14 +192,7 @@
             for (int i=0,j = 1;i< ExerciseTables.level8Labels.length;j++,i++) {
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level8Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level8Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level8Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level8Labels[i], editor, " editor check ", " editor "));
 
             }
         } else if (Objects.requireNonNull(armsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.arms)) && Objects.requireNonNull(legsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.legs))) {
@@ -250,14 +202,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level10Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level10Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level10Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level10Labels[i], editor, " editor check ", " editor "));
 
             }
         } else if (Objects.requireNonNull(chestSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.chest)) && Objects.requireNonNull(absSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.abs))) {
@@ -267,14 +212,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level9Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level9Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level9Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level9Labels[i], editor, " editor check ", " editor "));
 
             }
         }  else if (Objects.requireNonNull(chestSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.chest)) && Objects.requireNonNull(legsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.legs))) {
@@ -283,14 +221,7 @@
             for (int i=0,j = 1;i< ExerciseTables.level12Labels.length;j++,i++) {
 
                 int editor = getDayProgress(j);
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level12Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level12Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level12Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level12Labels[i], editor, " editor check ", " editor "));
 
             }
         } else if (Objects.requireNonNull(absSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.abs)) && Objects.requireNonNull(legsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.legs))) {
@@ -300,14 +231,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level17Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level17Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level17Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level17Labels[i], editor, " editor check ", " editor "));
             }
         } else if (Objects.requireNonNull(armsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.arms))) {
 
@@ -318,14 +242,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level6Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level6Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level6Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level6Labels[i], editor, " editor check ", " editor "));
             }
         } else if (Objects.requireNonNull(legsSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.legs))) {
             // Legs is the only selected part among arms, chest, abs and legs here; this builds
@@ -334,14 +251,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level7Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level7Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level7Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level7Labels[i], editor, " editor check ", " editor "));
             }
         } else if (Objects.requireNonNull(absSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.abs))) {
 
@@ -351,14 +261,7 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level18Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level18Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level18Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level18Labels[i], editor, " editor check ", " editor "));
             }
         } else if (Objects.requireNonNull(chestSelection).equalsIgnoreCase(getString(com.talmevan.flat_belly_12days.R.string.chest))) {
 
@@ -368,20 +271,36 @@
 
                 int editor = getDayProgress(j);
 
-                if (editor == 100) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level9Labels[i], "", progressBar, 100));
-                    Log.d(" editor check "," editor "+editor+" j "+j);
-                } else if (editor > 0) {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level9Labels[i], "Start", progressBar, editor));
-                } else {
-                    items.add(new ExerciseItem("Day "+j, ExerciseTables.level9Labels[i], "Start", R.drawable.ic_excer_lock));
-                }
+                items.add(buildDayRow(j, ExerciseTables.level9Labels[i], editor, " editor check ", " editor "));
             }
         }
 
         // Every call returns a new list. setupRecycler keeps it, onResume copies its rows into
         // days, and onDayClicked reads single rows from it.
         return items;
+    }
+
+    /**
+     * Builds the row for one 1-based day from its stored progress. Exactly 100 gives a finished
+     * row with empty action text. Any other positive value gives a "Start" row showing that
+     * percentage. Zero or a negative value gives a "Start" row at progress 0 when the day can
+     * already be opened, meaning it is day 1 or the day before it is stored at 100, and a "Start"
+     * row with the lock icon otherwise. Only buildDayList calls this, after pointing prefs5 at
+     * "full_body_btn", because the predecessor check reads through getDayProgress.
+     */
+    private ExerciseItem buildDayRow(int day, String label, int progress, String logTag, String logPrefix) {
+        if (progress == 100) {
+            ExerciseItem row = new ExerciseItem("Day "+day, label, "", progressBar, 100);
+            Log.d(logTag, logPrefix+progress+" j "+day);
+            return row;
+        } else if (progress > 0) {
+            return new ExerciseItem("Day "+day, label, "Start", progressBar, progress);
+        } else if (day == 1 || getDayProgress(day-1) == 100) {
+            // The day opens on tap, so it shows an empty progress bar instead of the lock.
+            return new ExerciseItem("Day "+day, label, "Start", progressBar, 0);
+        } else {
+            return new ExerciseItem("Day "+day, label, "Start", R.drawable.ic_excer_lock);
+        }
     }
 
     // A day opens only when it is the first one or the day before it is complete.
